Message requests can only be cancelled as one group. Every MessageDao hands out the same fixed request tag, so cancelAllRequests on the instance owned by one screen also targets the requests of any other screen's instance, such as a letter still being sent.

A caller should be able to give an instance its own named group when creating it, so that cancelling there, shield and unshield calls included, leaves other groups alone. Instances given the same name belong together. Code that creates a MessageDao with only a context must keep the shared group it has today.

MessageDao passes the constant TAG, "MessageDao", to its superclass constructor and to the ShieldDao it creates, and cancelAllRequests hands the same constant to VolleyManager. The method reads as if it cancels what this object started, but nothing in the tag identifies the object. Two instances that are alive together are indistinguishable at the moment of cancelling.

This matters because there really are two owners. ChatListPresenter and PrivateChatPresenter each create their own MessageDao, and ChatListPresenter calls cancelAllRequests on its one. If the list screen cancels while the conversation screen is waiting for history or sending a letter, those requests carry the same tag and are probably dropped too.

The natural place to fix this is where the tag is chosen, at construction. I add a second constructor that takes a scope and derives the tag from it, and the existing constructor delegates with null. The alternative is to make the tag unique per instance for everybody, but that silently changes what cancelAllRequests reaches for existing callers, and some code may rely on one instance clearing the requests of another. An explicit scope leaves that choice to each screen.

The derived tag keeps TAG as a prefix, joined to the scope with a dot. Taking the caller's string raw would be shorter, but another dao could already use the same word as its tag, and then cancelling messages would reach unrelated requests. A null or empty scope falls back to plain TAG, so "no name" has one meaning and never yields a dangling "MessageDao." group.

One detail is easy to get wrong. Volley compares a request's tag with the cancelled tag by reference, not with equals, and VolleyManager probably passes the tag straight through. Today that works because TAG is a single constant. A string concatenated at run time is a new object each time, and the tag is needed once for the superclass call and again for the field, since the field cannot be assigned before super returns. Two equal but distinct strings would make cancelAllRequests quietly do nothing. I therefore intern the derived string, which also makes two instances with the same scope share a group, as the task wants.

Take new MessageDao(context) first. Under the present lines its tag is "MessageDao" and cancelAllRequests cancels "MessageDao"; under the new lines the scope is null, the tag is the same constant, and the outcome is the same. Now suppose the list screen asks for the scope "chat_list". At present there is no way to express that. With the new constructor its tag becomes "MessageDao.chat_list", its ShieldDao gets that very string, and cancelAllRequests passes it on, while a request tagged "MessageDao" or "MessageDao.private_chat" does not match.

The other side of this is worth stating in the comments: an instance without a scope cancels only the plain "MessageDao" group, so it does not sweep up scoped instances. Nobody loses anything today, because no caller can have a scope yet, but a screen that adopts one has to do its own cancelling. The header comment, the comment on TAG and the one inside cancelAllRequests all describe a single fixed string, so they need rewording along with the code. Moving the two presenters to scopes of their own is a separate step for those classes.

A test should pin down that the one-argument constructor, a null scope and an empty scope all cancel with "MessageDao", and that "chat_list" cancels with "MessageDao.chat_list". It should check the reference as well as the text: two instances built with equal scopes held in different String objects must pass the identical object to the cancel call. The most useful case puts pending requests of two scopes in one queue, cancels the first and confirms that the second still delivers. A shield call started through the first instance should be cancelled with it, provided ShieldDao tags its requests with what it is given, which still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the message-center endpoints: unread counts, the private-letter conversation list,
  * per-conversation history, sending, consumption reports and deletion. Each one is built from a
  * RequestApi template and handed to addRequest with a TypeReference for its payload. Shield and
- * unshield calls are forwarded to a ShieldDao that the constructor creates with the same TAG.
- * cancelAllRequests cancels by that TAG through VolleyManager. Read calls use formatted URLs,
- * while reporting consumption and sending a letter pass a POST parameter map instead.
+ * unshield calls are forwarded to a ShieldDao that the constructor creates with the same request
+ * tag. That tag is TAG alone, or TAG plus a scope when the caller gives one, and cancelAllRequests
+ * cancels by it through VolleyManager. Read calls use formatted URLs, while reporting consumption
+ * and sending a letter pass a POST parameter map instead.
  */
 package com.pelvolio.dao;
 
@@ -27,8 +28,8 @@
  */
 public class MessageDao extends BaseDao {
     /**
-     * This fixed tag goes to BaseDao, to the owned ShieldDao and to cancelAllRequests, so all
-     * three use one string.
+     * The request tag of every MessageDao created without a scope, and the prefix of the tag when
+     * a scope is given.
      */
     private static final String TAG = "MessageDao";
     private static final String KEY_TOUID = "touid";
@@ -38,18 +39,48 @@
      */
     private ShieldDao shieldDao;
 
+    /**
+     * Goes to BaseDao, to the owned ShieldDao and to cancelAllRequests, so all three use one
+     * string.
+     */
+    private final String requestTag;
+
+    /**
+     * 使用公共标签，与其他未指定scope的实例共用同一组请求
+     *
+     * @param context
+     */
     public MessageDao(Context context) {
-        super(context, TAG);
-        shieldDao = new ShieldDao(context, TAG);
-    }
-
-    /**
-     * 取消所有消息有关的请求
+        this(context, null);
+    }
+
+    /**
+     * 使用独立标签，cancelAllRequests只影响scope相同的实例
+     *
+     * @param context
+     * @param scope   请求分组名称，为空时使用公共标签
+     */
+    public MessageDao(Context context, String scope) {
+        super(context, buildRequestTag(scope));
+        requestTag = buildRequestTag(scope);
+        shieldDao = new ShieldDao(context, requestTag);
+    }
+
+    private static String buildRequestTag(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return TAG;
+        }
+        // Volley matches tags by reference, so equal tags have to be the same String object.
+        return (TAG + "." + scope).intern();
+    }
+
+    /**
+     * 取消与本实例标签相同的所有消息请求
      */
     public void cancelAllRequests() {
         // Uses the application context rather than the one given to the constructor; cancellation
-        // is keyed by the tag string "MessageDao".
-        VolleyManager.getInstance(KaolaApplication.appContext).cancelAllRequest(TAG);
+        // is keyed by requestTag, so an instance without a scope does not reach scoped ones.
+        VolleyManager.getInstance(KaolaApplication.appContext).cancelAllRequest(requestTag);
     }
 
     /**
